A reserved order's pickup window shows only the clock time of its end, so a window that finishes on a later day looks like it ends the same day. Rows should show the end's month and day in that case. Same-day windows should read as they do now.

When a reserved order has an end time, the row builds its time text by trimming the last three characters from the start and keeping the end only from character 11 up to its seconds. For times shaped like yyyy-MM-dd HH:mm:ss, that throws the end's date away without comparing it to the start's. A window from 2024-05-01 09:00:00 to 2024-05-02 18:00:00 therefore reads 2024-05-01 09:00-18:00, which tells the driver that the window closes a day earlier than it does.

I compare the first ten characters of the two strings, which are the date in that shape. If they match, the text is assembled exactly as today, so 2024-05-01 09:00:00 to 2024-05-01 10:30:00 still gives 2024-05-01 09:00-10:30. If they differ, the end keeps its month and day, and the first example becomes 2024-05-01 09:00至05-02 18:00. I use 至 there because a hyphen directly before 05-02 would blur into the date's own hyphens. Always showing the end date would be simpler, but it would lengthen every ordinary row for no gain.

Parsing into real dates is the other option, but the present code already relies on fixed positions, and parsing would bring in its own failure handling for a plain day comparison. The joining rule now has two cases, so it reads better in a small private helper than inline in the binding code, and the explanation of the expected shape moves there with it. The year is left out of the end: a window over New Year reads 12-31 and then 01-01, which is clear enough.

The branch with no end time keeps showing the pickup time as it is. A test should pin one same-day window, one that crosses midnight and one that crosses the year. The cross-day text is six characters longer, so the width of the time view in the row layout still has to be checked.

@@ -23,6 +23,19 @@
 
     public QuickDaiJiaOrderAdapter(List<DaiJiaOrderBean.OrderList> data) {
         super(R.layout.item_quick_daijiaorder, data);
+    }
+
+    // Joins the two ends of a reserved pickup window. Both times are expected in the shape
+    // yyyy-MM-dd HH:mm:ss, and both lose their seconds. A window within one day reads
+    // yyyy-MM-dd HH:mm-HH:mm, and one ending on another day reads yyyy-MM-dd HH:mm至MM-dd HH:mm.
+    private static String formatPickCarWindow(String start, String end) {
+        String from = start.substring(0, start.length() - 3);
+        int endLimit = end.length() - 3;
+        // The first 10 characters are the date.
+        if (start.regionMatches(0, end, 0, 10)) {
+            return from + "-" + end.substring(11, endLimit);
+        }
+        return from + "至" + end.substring(5, endLimit);
     }
 
     @Override
@@ -73,10 +86,7 @@
             if (TextUtils.isEmpty(item.getPickCarTimeEnd())) {
                 helper.setText(R.id.orderTime,item.getPickCarTime());
             } else {
-                // If both times are shaped like yyyy-MM-dd HH:mm:ss, the start loses its last 3
-                // characters and the end keeps characters 11 up to the seconds. The result reads
-                // yyyy-MM-dd HH:mm-HH:mm.
-                helper.setText(R.id.orderTime,item.getPickCarTime().substring(0,item.getPickCarTime().length()-3) + "-" + item.getPickCarTimeEnd().substring(11,item.getPickCarTimeEnd().length() - 3));
+                helper.setText(R.id.orderTime, formatPickCarWindow(item.getPickCarTime(), item.getPickCarTimeEnd()));
             }
         } else {
             helper.setText(R.id.orderTime, item.getOrderTime());
